The timer sheet has no upper bound on its height. The code works out a height that would leave a gap under the status bar, but never applies it, so a long list of timer options can cover the window right up to the top. The sheet should be as tall as its content and no taller than the visible window less that existing gap, with the list scrolling inside it. A short list must keep its natural height. The limit must also hold in split screen and follow the window when it changes size while the sheet is open.

The file already holds the intention I need. `changeDialogSize` takes the display height, subtracts `R.dimen.size_54dp` and the status bar height, and writes the result to `binding.rootView`. It is private, and neither `onCreateView`, which calls `init` and `observeObservers`, nor the show listener, which expands the sheet, ever calls it. The sheet therefore opens expanded at whatever height its content asks for, bounded only by the space the dialog offers.

Calling `changeDialogSize` from the show listener looks like the cheapest fix, but the function is wrong for this sheet in three ways. First, it sets a fixed height instead of an upper bound. With a 2000 px display, a 150 px dimension and a 60 px top inset it gives 1790 px, so a list that needs only 600 px would sit in a sheet nearly three times too tall.

Second, it starts from `displayHeight`, which by its name and by the example in the comment describes the whole display. In split screen the app owns only part of that. If the app is in the upper half and its visible frame runs from 60 px to 990 px, the present formula still gives 2000 - 150 - 60 = 1790 px, although only 930 px are visible. The limit would then have no effect in the case where space is tightest.

Third, it assigns `LinearLayout.LayoutParams` to `rootView`. That is safe only if the parent of that view is a `LinearLayout`. The design bottom sheet is looked up as a `FrameLayout`, and a `FrameLayout` casts its children's parameters to its own type during measurement. If `rootView` is the top view of the layout, which I consider likely, the call would end in a `ClassCastException`.

So I want a true maximum, and the natural place for one is the measure pass. I put the inflated layout into a small `FrameLayout` subclass, `MaxHeightFrameLayout`, which tightens the height spec before it calls `super.onMeasure`. Content below the limit is measured as it is today, and content above it is told that it has only the limited height. `onCreateView` returns this wrapper instead of `binding.root`.

The alternative is to measure the content by hand and store the result in layout parameters. That height would go stale whenever `adapter.updateData` changes the number of rows or a binding expression shows or hides something, so each of those events would need its own hook. With the limit inside `onMeasure`, every ordinary layout request is already covered. `BottomSheetBehavior` has a maximum height setting in newer Material releases, but I would have to check which release the project uses, and the wrapper does not depend on that.

The limit comes from the visible frame of the activity's window. `getStatusBarHeight` already queries that frame, but keeps only `rect.top`. I use `rect.height()` instead, which leaves out the status bar, a navigation bar and the other app in split screen. For a frame from 60 px to 2000 px this gives 1940 - 150 = 1790 px, the same figure as before. For the frame from 60 px to 990 px it gives 930 - 150 = 780 px, which fits the window.

I deliberately keep asking the activity's window and not the dialog's. When the view is created during normal use, the activity has already been laid out, so its frame is known before the sheet is measured for the first time. The dialog's own window has not been laid out at that moment, and its frame could be empty or provisional. A limit derived from it might miss the first pass.

The activity's frame can still be out of date in two situations. After the activity is recreated, the sheet may be restored before the new window is laid out. If the activity handles a size change itself, the two windows are laid out separately and in no guaranteed order. For both cases I register a layout listener on the activity's decor view and recompute the limit each time it fires. I do not filter on changed bounds, because the system bars can change while the decor view keeps its size.

The setter of `maxHeight` ignores an equal value, so repeated layouts of the activity cost one frame query and cause no further work in the dialog. A different value calls `requestLayout`. Because the dialog has its own view hierarchy, requesting a layout there from the activity's layout callback is safe, and nothing has to be posted. That matters, because a posted task could run after the fragment is detached, when `resources` is no longer available.

The listener needs an end as well as a start. The decor view belongs to the activity and outlives this sheet, and the player fragment keeps a `PlayerTimerBsFragment` in a property, so the same instance is probably shown many times. Without removal, the listener would stay registered after the sheet closes and the activity would hold on to the fragment. `init` already adds an observer whose `onDestroy` detaches the adapter, so I remove the listener in the same callback.

There are a few edge cases in the arithmetic. Without an activity or window the visible height is 0, and subtracting the dimension gives a negative number. I clamp that to `NO_MAX_HEIGHT`, and the wrapper then passes the incoming spec through untouched. An unspecified height spec carries no usable size, so it becomes an at-most spec with the limit. In the other modes the smaller of the offered size and the limit wins, which means the wrapper can never enlarge the sheet. The visible frame also shrinks while a keyboard is open, and I accept a lower limit in that case.

Adding `binding.root` to the wrapper without parameters gives it the defaults of a `FrameLayout`, so it fills the width and takes the height the wrapper allows. The comment in `onCreateView` about where the view is hosted has to mention the wrapper now. The imports of `displayHeight` and `LinearLayout` lose their only use, and `Context` is needed for the new class. The fragment's constructor is untouched, so the player code that creates it keeps compiling. What I still have to check on a device is that the layout gives `timerList` the remaining height, so that it scrolls instead of being clipped.

Tests should pin down the measuring first, because it needs no dialog. With `maxHeight` at 780, content that wants 2400 px under an at-most spec of 930 must measure 780, and content that wants 600 px must stay at 600. With no limit set, the 2400 px content must measure 930. An instrumented test should then open the sheet with a long list, check that its top lies below the status bar by at least the dimension, and scroll to the last option. Another should close and reopen the same fragment instance, resize the window, and confirm that the height follows.

@@ -3,7 +3,8 @@
  * turn-off request, to PlayerTimerBsViewModel. The view is inflated with data binding and bound to
  * the view model and the view lifecycle. The list is refilled from timerDataLiveData, while the
  * other two observed values are handed straight back to the view model. When the dialog first
- * shows, its sheet is made transparent and fully expanded.
+ * shows, its sheet is made transparent and fully expanded. The sheet is as tall as its content, but
+ * never so tall that it covers the gap kept free at the top of the visible window.
  */
 package am.imusic.mobile.ui.main.fragment.bottomPlayer.playerTimer
 
@@ -11,16 +12,15 @@
 import am.imusic.mobile.databinding.FragmentBsPlayerTimerBinding
 import am.imusic.mobile.ui.main.fragment.bottomPlayer.playerTimer.adapter.PlayerTimerAdapter
 import am.imusic.mobile.ui.main.fragment.bottomPlayer.playerTimer.adapter.TimerActionsListener
-import am.imusic.mobile.util.exstension.displayHeight
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +38,11 @@
 class PlayerTimerBsFragment : Hilt_PlayerTimerBsFragment() {
 
     private lateinit var binding: FragmentBsPlayerTimerBinding
+
+    /**
+     * The view handed to the dialog. It holds the inflated layout and limits its height.
+     */
+    private lateinit var sheetContent: MaxHeightFrameLayout
 
     private val viewModel: PlayerTimerBsViewModel by viewModels()
 
@@ -56,54 +61,64 @@
         })
     }
 
+    /**
+     * The activity's window and the dialog's window are laid out separately, so the limit is
+     * worked out again each time the activity's window has been laid out.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMaxSheetHeight() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is not attached here because the dialog hosts it.
+        // The view is not attached to the container because the dialog hosts it, wrapped in
+        // sheetContent.
         binding = FragmentBsPlayerTimerBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update.
         binding.lifecycleOwner = viewLifecycleOwner
+        sheetContent = MaxHeightFrameLayout(inflater.context)
+        sheetContent.addView(binding.root)
         init()
         observeObservers()
-        return binding.root
+        return sheetContent
     }
 
     private fun init() {
         binding.timerList.layoutManager = LinearLayoutManager(context)
         binding.timerList.adapter = adapter
+        updateMaxSheetHeight()
+        activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
         // The adapter outlives the view, so it is detached when the view is destroyed to release
         // the old RecyclerView.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.timerList.adapter = null
+                // The activity's window outlives the sheet, so it must not keep the listener.
+                activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
             }
         })
     }
 
-    private fun changeDialogSize() {
-        val rootView = binding.rootView
-        // For example, a 2000 px display, a 150 px dimension and a 60 px top inset give a height
+    private fun updateMaxSheetHeight() {
+        // For example, a visible frame from 60 px to 2000 px and a 150 px dimension give a limit
         // of 1790 px.
-        val height =
-            displayHeight - resources.getDimension(R.dimen.size_54dp).toInt() - getStatusBarHeight()
-        rootView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-    }
-
-    private fun getStatusBarHeight(): Int {
+        val maxHeight =
+            getVisibleWindowHeight() - resources.getDimension(R.dimen.size_54dp).toInt()
+        sheetContent.maxHeight = maxHeight.coerceAtLeast(NO_MAX_HEIGHT)
+    }
+
+    private fun getVisibleWindowHeight(): Int {
         val rect = Rect()
-        // Returns 0 when there is no activity or window; otherwise it returns the top of the
-        // visible frame.
+        // Returns 0 when there is no activity or window; otherwise it returns the height of the
+        // visible frame, which leaves out the system bars and, in split screen, the other app.
         activity?.window?.let {
             it.decorView.getWindowVisibleDisplayFrame(rect)
         } ?: return 0
 
-        return rect.top
+        return rect.height()
     }
 
     private fun observeObservers() {
@@ -145,6 +160,7 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
+            // Expanded means the full height of the content, which sheetContent already limits.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Skipping the collapsed state means a downward drag dismisses the sheet instead of
             // stopping at peek height.
@@ -157,3 +173,36 @@
         return dialog
     }
 }
+
+/**
+ * Value of [MaxHeightFrameLayout.maxHeight] that leaves the height unlimited.
+ */
+private const val NO_MAX_HEIGHT = 0
+
+/**
+ * Lets its content choose its own height up to [maxHeight] pixels.
+ */
+private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight == NO_MAX_HEIGHT) return heightMeasureSpec
+
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (val mode = MeasureSpec.getMode(heightMeasureSpec)) {
+            // An unspecified height has no size to compare with, so only the limit applies.
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+        }
+    }
+}
